The level dial is not drawn in the middle of the view. Its center is set to half of the smaller side for both x and y. When the view is wider than it is tall, the circles sit against the left edge instead of in the middle. The value also comes from the measure spec passed to measurement, not from the size the view is finally laid out at, and padding is ignored. The center should be the middle of the view's actual content area. Drawing, alignment detection and the outside-circle test all depend on it.

Today the center point is written only in `onMeasure`. After calling super, the code passes each incoming measure spec through `MeasureSpec.makeMeasureSpec(..., MeasureSpec.UNSPECIFIED)`. It treats the result as a width and a height, takes the smaller of the two, halves it with integer division, and assigns that one number to both `center.x` and `center.y`. Every other part of the view trusts that point. Both circles in `onDraw` are drawn around it, the "aligned" check compares `target` against it with a one-pixel tolerance, and `isOutsideCircle` measures distances from it.

There are three separate problems. The first is the most visible. Using the minimum for both coordinates only puts the dial in the middle of a square view. Take a view laid out at 600 by 400 with exact specs. The current code yields 600 and 400, the minimum is 400, half is 200, and the center becomes (200,200). The true middle is (300,200), so the dial is drawn 100 pixels left of where it belongs. Any target the caller places at the visual middle would never register as aligned.

The second problem is the source of the numbers. `makeMeasureSpec` builds a spec; it is not a way to read a size out of one. Passing a whole spec in as the size works only because the mode bits happen to get masked off again. More importantly, a measure spec is an offer from the parent, and a parent may measure a child several times. The size the view ends up with is decided at layout. Taking the center from whatever spec arrived last is fragile even when the arithmetic happens to come out right.

The third problem is that padding is ignored. With a left padding of 40 on a 400 by 400 view, the dial still sits at (200,200) and overlaps the padded edge asymmetrically. It should sit in the middle of the content area.

There is also a smaller precision issue. Integer division drops the half pixel on odd sizes, so a 301 by 301 view gets (150,150) rather than (150.5,150.5). The alignment test uses a strict one-pixel window, so half a pixel of bias is a noticeable share of that tolerance.

I considered keeping the computation in `onMeasure` and just switching to `getMeasuredWidth()` and `getMeasuredHeight()` after super. That fixes the arithmetic but still ties the center to a measurement pass rather than to the final bounds. `onSizeChanged` reports the real size but is not invoked when only padding changes. `onLayout` runs whenever the view is laid out, and changing padding requests a new layout. At that point `getWidth()`, `getHeight()` and the padding getters all hold final values. So I compute the center there: the content width and height are the laid-out size minus the horizontal and vertical padding, each clamped at zero so oversized padding cannot push the center outside the padded origin. The center is the padding offset plus half of each content dimension, using float division.

`onMeasure` is public and final here. Other code could in principle call it through that widened visibility, so I keep the override with the same signature and let it just delegate to super. Measurement itself never changed anything beyond the center, so the reported measured size is unaffected. The `onLayout` override is protected, as in `View`, and calls super first. The `MeasureSpec` usage goes away, and no import changes are needed because `MeasureSpec` was reached through `View`. The header comment that says `onMeasure` places the center, and the field comment on `center` saying `onMeasure` writes it, both become false, so I reword them.

Worked examples under the new lines: 600 by 400 with no padding gives (300,200) instead of (200,200). A 301 by 301 view gives (150.5,150.5) instead of (150,150). A 400 by 400 view with 20 padding on every side gives 20 + 360/2 = 200 on each axis, the same as before, so square, symmetrically padded views, which are the common case, do not move. A 400 by 400 view with only a left padding of 40 now gives x = 40 + 360/2 = 220 and y = 200. Before the first layout the center stays at (0,0), exactly as it was before the first measure in the old code.

Callers that position `target` relative to the visual middle of the view will now hit the aligned state where they expect it. Callers that hard-coded a target at half the smaller side of a non-square view will see the dot off center. That is the intended correction, and I mention it because it is observable. `isOutsideCircle` keeps its formula and simply measures from the corrected point.

A test should pin down a non-square layout: lay the view out at 600 by 400 and expect `center` to be (300,200). It should also cover asymmetric padding, where a left padding of 40 on 400 by 400 gives (220,200), and an odd size, where 301 by 301 gives (150.5,150.5). Another check sets the padding after an initial layout, runs layout again, and confirms the center follows. Finally, a target placed at the new center should make `onDraw` treat the view as aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws a spirit-level style dial: an outer circle and a ring around a shared center, plus an
  * optional dot at target. The constructor reads colors, radii and stroke widths from XML
- * attributes into three Paints and looks up a Vibrator. onMeasure places center, and onDraw
+ * attributes into three Paints and looks up a Vibrator. onLayout places center in the middle of
+ * the laid-out content area (size minus padding), and onDraw
  * compares target with it. When the dot is within one pixel of center on both axes, the ring and
  * dot switch to activeColor and the device vibrates briefly. isOutsideCircle tests any point
  * against a given radius around the same center.
@@ -52,8 +53,8 @@
 
     public Vibrator vibrator;
     /**
-     * center is final and updated in place; onMeasure writes it, while onDraw and isOutsideCircle
-     * read it.
+     * center is final and updated in place; onLayout writes it from the laid-out size and padding,
+     * while onDraw and isOutsideCircle read it.
      */
     public final PointF center = new PointF();
     /**
@@ -198,13 +199,22 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measurement only reports the size; center is placed once the final bounds are known,
+        // in onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取到实际宽高
-        int parentWight = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int parentHeight = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
-        // Sets center's x and y both to half the smaller of the two computed values.
-        int dimension = Math.min(parentWight, parentHeight) / 2;
-        center.set(dimension,dimension);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //以实际宽高(去掉内边距)计算圆心
+        // center is the middle of the content area on each axis separately, so a view wider than
+        // it is tall keeps the dial centered horizontally too. Padding changes request a new
+        // layout, so center follows them as well.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        center.set(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f);
     }
 
     public double getPitchAngle() {
